The catalog screen follows the stored level path only partly. When the path names a group, that group is expanded, but the first group with sub menus is still expanded too, so two groups open. A path of two levels is resolved and then ignored: nothing points at that entry. The header title is set once in onCreate from a home result that may be null, so it can crash there, and it never updates when the main_catalog broadcast refreshes the list. The screen should open exactly the path's group, select a second-level target, and keep the title current on every refresh.

Today init does several jobs in one long method. It finds the list view, reads the cached home result, reads the menus, reads the level path and detail id, builds the adapter through initExList, and then walks the path inline with nested ifs. initExList always expands the first group whose sub list is non-empty. Only after that does init expand the group named by levels.get(0) and call adapter.setPos on it.

The first weakness follows from that order. Suppose the menus hold two groups, id 3 at index 0 and id 5 at index 1, and both have sub menus. With levels [5, 12], initExList expands index 0. init then finds groupPos 1, expands it and calls setPos(1). The user asked for group 5 but sees two open groups, and the one they did not ask for sits on top. The comment in initExList even admits this ("init may then also expand the group named by the level path").

The second weakness is the two-level case. With levels [5, 12], init finds pos2, assigns level2Menus, and then stops because levels.size() >= 3 is false. The path was resolved, yet nothing on screen reflects the second level. A user who arrives with a level-2 target sees an open group with no indication of which entry is meant, and if the group is long the entry may be scrolled out of view.

The third weakness is the header. onCreate calls init and then, unconditionally, home.getSupplyDemand().getTitle(). init returns early when getHomeResult() gives null, and home is then null, so the title line throws a NullPointerException. Apart from that crash, the title is set only in onCreate. The main_catalog receiver runs init again, and init reloads home from the application, but the header keeps whatever title it had at creation.

I want to solve all three as one restructuring of how the screen follows the path. A smaller fix inside the current shape would be to add a collapse of the default group after initExList when groupPos is found. That leaves a group opened and immediately closed, keeps the misleading order, and needs the expanded index passed back out of initExList. It is cleaner to resolve the first level before the list is built and let initExList decide which single group to open.

So init becomes a short sequence. It finds the list view and loads home, returning when home is null. It then sets the header title from home.getSupplyDemand().getTitle(), reads the menus and returns when they are null or empty. It reads levels and detailId, asks findGroupPos for the index of the first level, passes that index to initExList, and hands the same index to showLevelPath. The title moves ahead of the menus check on purpose. Today, when home exists but its menu list is empty, onCreate still sets the title after init returns. Keeping the title before the menus check preserves that case exactly.

findGroupPos returns -1 when levels is null or empty, and otherwise returns home.getSupplyDemand().findIndexById(levels.get(0)), the same lookup init uses now. Folding the "no path" case into -1 matters. The old early return for an empty path only served to skip the walk after building the list. Now initExList and showLevelPath both treat -1 as "no path group", and the separate branch disappears. showLevelPath checks groupPos == -1 before touching levels.size(), so the short-circuit keeps a null levels from being dereferenced.

initExList takes the group index. When it is not -1, it expands only that group and calls adapter.setPos there, exactly the two calls init makes today. Otherwise it runs the existing loop that expands the first group with a non-empty sub list. setGroupIndicator(null) stays as the last call in both branches. A path whose first id is unknown, say levels [7], gives -1 and keeps today's behaviour: only the first non-empty group opens and setPos is not called. I rewrite the loop's comment, since the claim that init may also expand another group stops being true.

showLevelPath holds the rest of the walk with early returns instead of nesting. It looks up levels.get(1) in the group's sub menus through findIndexById and assigns level2Menus as before. It then calls exls.setSelectedChild(groupPos, pos2, true) so the second-level entry is selected and scrolled into view. This rests on the adapter's children being the group's getSub() entries in order. initExList's use of getSub().size() to decide which groups are worth expanding suggests that is probably so, but it still has to be checked against ExListAdapter. The shouldExpandGroup argument is true, which is harmless because the group is already open.

When the path has three levels, showLevelPath takes the second-level entry, looks up levels.get(2) in it, assigns level3Menus from its getSub(), and passes the found entry to openGoods. The old code read level3Menus before checking pos3. I assign it after the check, which changes nothing observable because the field is only read to fetch the title.

openGoods builds the same Intent as today with the same extras: level3Id from levels.get(2), level3Name from the entry's title, levels, and detailId. Those keys are what the goods screen probably reads, so they must stay untouched.

With levels [5, 12, 40] and all three ids found, the goods screen still starts, as today. Behind it the catalog now has only group 5 open with entry 12 selected, instead of two open groups and no selection. With levels [5, 12] the screen now shows group 5 alone with entry 12 selected, where today it shows groups 3 and 5 both open and nothing selected. With levels [5, 99], where 99 is not among group 5's subs, both versions open group 5 and stop, except that group 3 no longer opens alongside it.

onCreate loses its two header lines, since init owns the title now. The TextView import is still used inside init. The receiver is unchanged, but because it calls init, each main_catalog broadcast now also refreshes the title from the current home result. When home is null at creation, the screen shows an empty list and no title instead of crashing. When it is null during a broadcast, nothing changes on screen, as before. The relaunch of the goods screen on every broadcast with a full three-level path stays as it is today.

A test should pin down several things. A valid path group leaves exactly one expanded group and setPos called with it. A missing or unknown path expands the first non-empty group. A two-level path ends with the selected child at pos2. A three-level path starts the goods screen with the same four extras. A null home result in onCreate does not throw. A broadcast after the home result changes updates the header text. The class comment and the init comment also need rewriting, since they describe the old walk inside init.

@@ -1,9 +1,12 @@
 /*
  * Shows the supply-demand menu tree from the application's cached home result in an expandable
- * list, and opens the goods screen when a stored level path leads to a known third-level entry.
- * onCreate sets the layout and calls init. init reads the menus, then the level path and detail id
- * from ProductMappingObject, builds the list through initExList and walks the path. A receiver for
- * the main_catalog action runs init again, which rebuilds the adapter and repeats the walk.
+ * list and follows a stored level path into it. onCreate sets the layout and calls init. init
+ * refreshes the header title, reads the menus, the level path and detail id from
+ * ProductMappingObject, resolves the first level of the path and builds the list through
+ * initExList so that the resolved group is the only one opened. showLevelPath then selects the
+ * second-level entry and opens the goods screen when the path leads to a known third-level entry.
+ * A receiver for the main_catalog action runs init again, which rebuilds the adapter, refreshes
+ * the title and repeats the walk.
  */
 package com.jaldevex.zgqcmrw.newview.ec;
 
@@ -39,10 +42,9 @@
 	private Context context = this;
 	
 	/**
-	 * Walks the level path one step at a time. For example, levels [5, 12, 40] finds the group
-	 * with id 5, then id 12 among that group's sub menus, then id 40 below that, and the goods
-	 * screen starts only when all three are found. With no home result or no menus it returns
-	 * before any adapter is set.
+	 * Rebuilds the list from the cached home result and follows the level path. With no home
+	 * result it returns before the title or any adapter is set; with no menus it sets only the
+	 * title.
 	 */
 	private void init(){
 		exls = (ExpandableListView) findViewById(R.id.catalog3_exls);
@@ -51,6 +53,9 @@
 		if(null == home){
 			return;
 		}
+		
+		TextView headTextView = (TextView) findViewById(R.id.catalog3_tv);
+		headTextView.setText(home.getSupplyDemand().getTitle());
 		
 		menus = home.getSupplyDemand().getMenus();
 		
@@ -61,57 +66,85 @@
 		levels = ProductMappingObject.getInstance().getLevels();
 		detailId = ProductMappingObject.getInstance().getDetailID();
 		
+		int groupPos = findGroupPos();
+		initExList(groupPos);
+		showLevelPath(groupPos);
+	}
+	
+	/**
+	 * Returns the index of the group named by the first level of the path, or -1 when there is
+	 * no path or no group has that id.
+	 */
+	private int findGroupPos(){
 		if(null == levels || levels.isEmpty()){
-			initExList();
+			return -1;
+		}
+		return home.getSupplyDemand().findIndexById(levels.get(0));
+	}
+	
+	/**
+	 * Walks the rest of the level path. For example, levels [5, 12, 40] takes the group with id 5,
+	 * selects id 12 among that group's sub menus, then finds id 40 below that, and the goods
+	 * screen starts only when all three are found. A path of two levels stops after selecting the
+	 * second-level entry. An index of -1 is treated as not found and stops the walk at that level.
+	 */
+	private void showLevelPath(int groupPos){
+		if(groupPos == -1 || levels.size() < 2){
 			return;
 		}
 		
-		initExList();
+		HomeItem.MenuItem group = menus.get(groupPos);
+		int pos2 = group.findIndexById(levels.get(1));
+		if(pos2 == -1){
+			return;
+		}
 		
-		// An index of -1 is treated as not found and stops the walk at this level.
-		int groupPos = home.getSupplyDemand().findIndexById(levels.get(0));
+		level2Menus = group.getSub();
+		exls.setSelectedChild(groupPos, pos2, true);
 		
-		if( groupPos != -1){
+		if(levels.size() < 3){
+			return;
+		}
+		
+		HomeItem.MenuItem level2 = level2Menus.get(pos2);
+		int pos3 = level2.findIndexById(levels.get(2));
+		if(pos3 == -1){
+			return;
+		}
+		
+		level3Menus = level2.getSub();
+		openGoods(level3Menus.get(pos3));
+	}
+	
+	private void openGoods(HomeItem.MenuItem level3){
+		Intent goIntent = new Intent(this, CatalogGoodsActivity.class);
+		goIntent.putExtra("level3Id", levels.get(2));
+		goIntent.putExtra("level3Name", level3.getTitle());
+		goIntent.putExtra("levels", levels);
+		goIntent.putExtra("detailId", detailId);
+		startActivity(goIntent);
+	}
+	
+	/**
+	 * Sets a new adapter and opens one group: the one at groupPos when the level path names it,
+	 * otherwise the first group with a non-empty sub list.
+	 */
+	private void initExList(int groupPos){
+		adapter = new ExListAdapter(menus, context);
+		exls.setAdapter(adapter);
+		
+		if(groupPos != -1){
+			// The group named by the level path is the only one opened.
 			exls.expandGroup(groupPos);
 			adapter.setPos(groupPos);
-		}
-		
-		if(groupPos != -1 && levels.size() >= 2){
-			int pos2 = menus.get(groupPos).findIndexById(levels.get(1));
-			
-			if(pos2 != -1){
-				level2Menus = menus.get(groupPos).getSub();
-				
-				if(levels.size() >= 3){
-					// level3Menus is taken from the second-level entry before pos3 is used to read
-					// the title from it.
-					level3Menus = level2Menus.get(pos2).getSub();
-					int pos3 = level2Menus.get(pos2).findIndexById(levels.get(2));
-					
-					if(pos3 != -1){
-						Intent goIntent = new Intent(this, CatalogGoodsActivity.class);
-						goIntent.putExtra("level3Id", levels.get(2));
-						goIntent.putExtra("level3Name", level3Menus.get(pos3).getTitle());
-						goIntent.putExtra("levels", levels);
-						goIntent.putExtra("detailId", detailId);
-						startActivity(goIntent);
-					}
+		}else{
+			int groupCount = exls.getCount();
+			for(int i=0 ; i<groupCount ;i++) {
+				// Without a path group, only the first group with a non-empty sub list is expanded.
+				if(menus.get(i).getSub().size() != 0){
+					exls.expandGroup(i);
+					break;
 				}
-			}
-		}
-	}
-	
-	private void initExList(){
-		adapter = new ExListAdapter(menus, context);
-		exls.setAdapter(adapter);
-		int groupCount = exls.getCount();
-
-		for(int i=0 ; i<groupCount ;i++) {	
-			// Only the first group with a non-empty sub list is expanded here; init may then also
-			// expand the group named by the level path.
-			if(menus.get(i).getSub().size() != 0){
-				exls.expandGroup(i);
-				break;
 			}
 		}
 		exls.setGroupIndicator(null);
@@ -125,9 +158,6 @@
 		
 		setContentView(R.layout.ec_main_catalog3);
 		init();
-		
-		TextView headTextView = (TextView) findViewById(R.id.catalog3_tv);
-		headTextView.setText(home.getSupplyDemand().getTitle());
 		
 		IntentFilter filter = new IntentFilter("main_catalog");
 		registerReceiver(mBroadcastReceiver, filter);
